Durations under an hour always come back as "MM:SS", while longer ones come back as "HH:MM:SS". When a screen shows an elapsed time next to a total time of an hour or more, the two labels use different layouts. Callers need a way to always get the hour field.

Today getDuration first builds a three-field "%02d:%02d:%02d" string. It then replaces that with the two-field "%02d:%02d" form whenever TimeUnit.MILLISECONDS.toHours gives 0. The choice depends only on the value being formatted. The video carousel formats both the current position and the total duration with this method, so for a 1 h 2 min 5 s clip it can show "02:05" beside "01:02:05". The caller has no way to ask for a fixed layout, so the two labels change width and shape as playback crosses the hour mark.

I want to keep the existing method exactly as callers use it now and add an option beside it. The simplest way that fits the file is an overload that takes a boolean alwaysShowHours. The current single-argument getDuration delegates to it with false. The hour test then becomes a condition that only applies when the flag is off. I considered making callers pad the two-field string themselves, but that would copy the formatting rules into every screen. Changing the default would alter what every existing label shows, which nobody asked for.

With the flag off, the result is the same as today. 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05". With the flag on, 125,000 ms gives "00:02:05" and 3,725,000 ms still gives "01:02:05", because the three-field string built first is simply kept. Zero gives "00:00" without the flag and "00:00:00" with it. The comment above the hour test has to say that the two-field replacement now also depends on the flag. Every existing call, including the INSTANCE-qualified ones, still resolves to the single-argument method and gets the same text.

A test should pin both overloads for the same inputs: below an hour with and without the flag, exactly 3,600,000 ms, and a value above an hour, where both forms must agree.

@@ -116,15 +116,24 @@
      * 3725 - 3720 = 5 s, so the result is "01:02:05".
      */
     public static String getDuration(long durationInMilliseconds) {
+        return getDuration(durationInMilliseconds, false);
+    }
+
+    /**
+     * Same as getDuration(long), but when alwaysShowHours is true the hour field is kept even
+     * below one hour, so 125,000 ms gives "00:02:05". This keeps times that are shown together,
+     * such as a position and a total length, in the same layout.
+     */
+    public static String getDuration(long durationInMilliseconds, boolean alwaysShowHours) {
         String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{
                 Long.valueOf(TimeUnit.MILLISECONDS.toHours(durationInMilliseconds)),
                 Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds)
                         - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationInMilliseconds))),
                 Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds)
                         - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds)))}, 3));
-        // Below 3,600,000 ms the hour field is zero, so the two-field form replaces the first
-        // result; 125,000 ms gives "02:05".
-        if(TimeUnit.MILLISECONDS.toHours(durationInMilliseconds) == 0L) {
+        // Below 3,600,000 ms the hour field is zero, so unless alwaysShowHours is set the
+        // two-field form replaces the first result; 125,000 ms gives "02:05".
+        if(!alwaysShowHours && TimeUnit.MILLISECONDS.toHours(durationInMilliseconds) == 0L) {
             formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{
                     Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationInMilliseconds)
                             - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationInMilliseconds))),
